The selector, property, speech-source, format and object-type codes passed to the recognizer, recognition-system and language-object calls are written as bare decimal ints such as 1919247971. Each one is really four characters packed into an int, but in decimal form nobody can check it against the code it stands for. A mistyped digit would make a call ask for the wrong property and fail with a bad-selector status, and nothing in the file would show it. These codes should read as their characters while every value stays exactly the same, so existing callers and switch labels keep working.

This interface is a table of named ints. Most of its values fall into two families. The first is small numbers: the status codes from -5100 down, the listening-mode and speech-source defaults, and the search-state bits. The second is large numbers like 1717729134 or 1919247971. Each of those is four ASCII characters packed high byte first into a 32-bit int, the usual way the native recognition API names its selectors, properties, formats and object kinds.

The weakness is that the second family is written only as decimal. Taking 1919247971 apart by hand gives 'r', 'e', 'f', 'c', which is a sensible code for a reference-constant property. A reader cannot see that, and cannot easily tell whether a neighbouring literal is right. If a digit were off in one of them, the constant would still compile and still look like a large number. At run time the native call would get a selector it does not know and answer with a bad-selector or cannot-get-property status, far from where the mistake was made. Nothing today ties a value to its meaning, so such a slip cannot be found by reading the file.

I have checked the codes I want to rewrite against their decimal values, and each matches a four-character code that fits its name. For example, kSRFeedbackAndListeningModes is 'fbwn', kSRListenKeyCombo is 'lkey', kSRCanned22kHzSpeechSource is 'ca22', and kSRWordType is 'word'. So no value is wrong today. The flaw is that the values cannot be checked, and that is what I want to fix, without changing any number.

I will write each of these constants as a packed character expression such as ('r' << 24) | ('e' << 16) | ('f' << 8) | 'c'. Every part is a char literal, a shift by a constant, or a bitwise or of constants. That makes the whole expression a compile-time constant expression under the language rules. This matters for three reasons. Fields of an interface are inlined into the classes that use them, so existing compiled callers keep their copied values, and those values are the same numbers. Switch statements that use these names as case labels still compile. Comparisons with == against results that come back from native code behave the same, because the int is identical.

The code suggests other ways to do this, but they are weaker. A small static helper taking a four-character string would read well. The fields would then be set by a method call and would no longer be constant expressions. They could not be case labels, and callers would read them at run time instead of having them inlined. Hexadecimal literals such as 0x72656663 are constants, but the reader still needs a character table to read them, which is barely better than decimal. A trailing comment holding the code would be easy to read, but a comment can drift from the value beside it. With the expression, the code is the value.

Working through two examples shows the values stay the same. Under the present lines kSRRefCon is the literal 1919247971. Under the new lines it is 114 shifted by 24, which is 1912602624, plus 101 shifted by 16, which is 6619136, plus 102 shifted by 8, which is 26112, plus 99. The total is 1919247971. kSRTEXTFormat is 1413830740 today. As ('T' << 24) | ('E' << 16) | ('X' << 8) | 'T' it is 1409286144 + 4521984 + 22528 + 84, which again gives 1413830740. Since these are unchanged, the note in the class comment that kSRRefCon, kSRSearchStatusParam and kSRTEXTFormat collide with three speech-synthesis constants stays true.

The scope covers every four-character code the recognizer, recognition-system and language-object calls take. These are the feedback-and-listening-modes, rejected-word and cleanup-on-exit selectors; the live-desktop and canned 22 kHz speech sources; the full run of recognizer parameters from kSRNotificationParam to kSRSpeedVsAccuracyParam; the listen-key properties and key-word codes; the text, phrase, path, language-model, spelling and object-type formats; the reference, optional, enabled, repeatable, rejectable and rejection-level properties; and the four object types. The Apple event suite, event IDs, keywords and descriptor types belong to the event that reports results, not to the calls the program makes. I leave those as they are and say so in the class comment, so the comment does not claim more than the file does.

The small-valued constants also stay as they are. The status codes, kSRDefaultRecognitionSystemID, the feedback-mode numbers 0, 1 and 2, the notification flags, the push-to-talk modes, the search-state bits and kSRDefaultRejectionLevel are not character codes. Writing them as characters would be wrong. For the same reason kSRUseToggleListen and kSRUsePushToTalk keep their plain 0 and 1, even though they sit between two groups I rewrite.

One edge case needs care. A char is an unsigned 16-bit type, so a character at 0x80 or above shifted left by 24 would set the sign bit. The int would then be negative, which is still the correct bit pattern for that code. Every character used here is below 0x80, including the digits '2' in 'ca22' and the capitals in 'TEXT'. So every rewritten constant stays positive, as it is today, and no cast is needed.

Nothing else in the file needs to change. No constant is renamed or moved, and no comment other than the class comment describes how the values are spelled. The class comment gets one added sentence saying which codes are now written as packed characters and which are not. Callers need no change at all, because each name keeps both its type and its value.

A test should pin each rewritten constant to its former decimal value. For instance, it should check that kSRFeedbackAndListeningModes is 1717729134, kSRCanned22kHzSpeechSource is 1667314226, kSRRejectionLevel is 1919574900 and kSRWordType is 2003792484. That way a later slip in a character shows up as a failed check and not as a bad-selector status at run time. A second check could confirm that kSRRefCon, kSRSearchStatusParam and kSRTEXTFormat still equal the synthesis constants the class comment names. That keeps the documented collision accurate.

The layout keeps the file's own style: tab indentation, one constant per line, and the existing blank lines between groups. The only visible difference is that each code can now be read directly.

@@ -5,7 +5,9 @@
  * distinct bits, so several can be combined with OR and tested with AND. kSRRefCon,
  * kSRSearchStatusParam and kSRTEXTFormat have the same values as soRefCon, soStatus and modeText
  * in SpeechSynthesisConstants, so code that mixes both sets cannot tell those apart by value
- * alone.
+ * alone. The selector, property, speech-source, format and object-type codes are written as their
+ * four characters packed high byte first, so each value can be read and checked as its code; the
+ * Apple event suite, event, keyword and type codes remain plain decimal values.
  */
 public abstract interface SpeechRecognitionConstants {
 	public static final int kSRNotAvailable = -5100;
@@ -49,18 +51,18 @@
 	public static final int kSRNotImplementedYet = -5199;
 
 	public static final int kSRDefaultRecognitionSystemID = 0;
-	public static final int kSRFeedbackAndListeningModes = 1717729134;
-	public static final int kSRRejectedWord = 1919249009;
+	public static final int kSRFeedbackAndListeningModes = ('f' << 24) | ('b' << 16) | ('w' << 8) | 'n';
+	public static final int kSRRejectedWord = ('r' << 24) | ('e' << 16) | ('j' << 8) | 'q';
 
-	public static final int kSRCleanupOnClientExit = 1668052336;
+	public static final int kSRCleanupOnClientExit = ('c' << 24) | ('l' << 16) | ('u' << 8) | 'p';
 
 	public static final int kSRNoFeedbackNoListenModes = 0;
 	public static final int kSRHasFeedbackHasListenModes = 1;
 	public static final int kSRNoFeedbackHasListenModes = 2;
 
 	public static final int kSRDefaultSpeechSource = 0;
-	public static final int kSRLiveDesktopSpeechSource = 1684761718;
-	public static final int kSRCanned22kHzSpeechSource = 1667314226;
+	public static final int kSRLiveDesktopSpeechSource = ('d' << 24) | ('k' << 16) | ('l' << 8) | 'v';
+	public static final int kSRCanned22kHzSpeechSource = ('c' << 24) | ('a' << 16) | ('2' << 8) | '2';
 
 	public static final int kSRNotifyRecognitionBeginning = 1;
 	public static final int kSRNotifyRecognitionDone = 2;
@@ -76,28 +78,28 @@
 	public static final int typeSRRecognizer = 1953654115;
 
 	public static final int typeSRSpeechResult = 1953722482;
-	public static final int kSRNotificationParam = 1852798057;
-	public static final int kSRCallBackParam = 1667329132;
-	public static final int kSRSearchStatusParam = 1937006964;
-	public static final int kSRAutoFinishingParam = 1634101614;
-	public static final int kSRForegroundOnly = 1718054766;
-	public static final int kSRBlockBackground = 1651270247;
-	public static final int kSRBlockModally = 1651273060;
-	public static final int kSRWantsResultTextDrawn = 1954047586;
-	public static final int kSRWantsAutoFBGestures = 1684431474;
-	public static final int kSRSoundInVolume = 1987013749;
+	public static final int kSRNotificationParam = ('n' << 24) | ('o' << 16) | ('t' << 8) | 'i';
+	public static final int kSRCallBackParam = ('c' << 24) | ('a' << 16) | ('l' << 8) | 'l';
+	public static final int kSRSearchStatusParam = ('s' << 24) | ('t' << 16) | ('a' << 8) | 't';
+	public static final int kSRAutoFinishingParam = ('a' << 24) | ('f' << 16) | ('i' << 8) | 'n';
+	public static final int kSRForegroundOnly = ('f' << 24) | ('g' << 16) | ('o' << 8) | 'n';
+	public static final int kSRBlockBackground = ('b' << 24) | ('l' << 16) | ('b' << 8) | 'g';
+	public static final int kSRBlockModally = ('b' << 24) | ('l' << 16) | ('m' << 8) | 'd';
+	public static final int kSRWantsResultTextDrawn = ('t' << 24) | ('x' << 16) | ('f' << 8) | 'b';
+	public static final int kSRWantsAutoFBGestures = ('d' << 24) | ('f' << 16) | ('b' << 8) | 'r';
+	public static final int kSRSoundInVolume = ('v' << 24) | ('o' << 16) | ('l' << 8) | 'u';
 
-	public static final int kSRReadAudioFSSpec = 1635086948;
-	public static final int kSRCancelOnSoundOut = 1667330927;
-	public static final int kSRSpeedVsAccuracyParam = 1936745828;
+	public static final int kSRReadAudioFSSpec = ('a' << 24) | ('u' << 16) | ('r' << 8) | 'd';
+	public static final int kSRCancelOnSoundOut = ('c' << 24) | ('a' << 16) | ('s' << 8) | 'o';
+	public static final int kSRSpeedVsAccuracyParam = ('s' << 24) | ('p' << 16) | ('e' << 8) | 'd';
 
 	public static final int kSRUseToggleListen = 0;
 	public static final int kSRUsePushToTalk = 1;
-	public static final int kSRListenKeyMode = 1818979684;
-	public static final int kSRListenKeyCombo = 1818977657;
-	public static final int kSRListenKeyName = 1819173229;
-	public static final int kSRKeyWord = 1802990180;
-	public static final int kSRKeyExpected = 1801812080;
+	public static final int kSRListenKeyMode = ('l' << 24) | ('k' << 16) | ('m' << 8) | 'd';
+	public static final int kSRListenKeyCombo = ('l' << 24) | ('k' << 16) | ('e' << 8) | 'y';
+	public static final int kSRListenKeyName = ('l' << 24) | ('n' << 16) | ('a' << 8) | 'm';
+	public static final int kSRKeyWord = ('k' << 24) | ('w' << 16) | ('r' << 8) | 'd';
+	public static final int kSRKeyExpected = ('k' << 24) | ('e' << 16) | ('x' << 8) | 'p';
 
 	public static final int kSRIdleRecognizer = 1;
 	public static final int kSRSearchInProgress = 2;
@@ -105,24 +107,24 @@
 	public static final int kSRMustCancelSearch = 8;
 	public static final int kSRPendingSearch = 16;
 
-	public static final int kSRTEXTFormat = 1413830740;
-	public static final int kSRPhraseFormat = 1819111528;
-	public static final int kSRPathFormat = 1819111540;
-	public static final int kSRLanguageModelFormat = 1819108973;
-	public static final int kSRSpelling = 1936745836;
-	public static final int kSRLMObjType = 1819112560;
+	public static final int kSRTEXTFormat = ('T' << 24) | ('E' << 16) | ('X' << 8) | 'T';
+	public static final int kSRPhraseFormat = ('l' << 24) | ('m' << 16) | ('p' << 8) | 'h';
+	public static final int kSRPathFormat = ('l' << 24) | ('m' << 16) | ('p' << 8) | 't';
+	public static final int kSRLanguageModelFormat = ('l' << 24) | ('m' << 16) | ('f' << 8) | 'm';
+	public static final int kSRSpelling = ('s' << 24) | ('p' << 16) | ('e' << 8) | 'l';
+	public static final int kSRLMObjType = ('l' << 24) | ('m' << 16) | ('t' << 8) | 'p';
 
-	public static final int kSRRefCon = 1919247971;
-	public static final int kSROptional = 1869640812;
-	public static final int kSREnabled = 1701732972;
-	public static final int kSRRepeatable = 1919972450;
-	public static final int kSRRejectable = 1919574636;
-	public static final int kSRRejectionLevel = 1919574900;
+	public static final int kSRRefCon = ('r' << 24) | ('e' << 16) | ('f' << 8) | 'c';
+	public static final int kSROptional = ('o' << 24) | ('p' << 16) | ('t' << 8) | 'l';
+	public static final int kSREnabled = ('e' << 24) | ('n' << 16) | ('b' << 8) | 'l';
+	public static final int kSRRepeatable = ('r' << 24) | ('p' << 16) | ('t' << 8) | 'b';
+	public static final int kSRRejectable = ('r' << 24) | ('j' << 16) | ('b' << 8) | 'l';
+	public static final int kSRRejectionLevel = ('r' << 24) | ('j' << 16) | ('c' << 8) | 't';
 
-	public static final int kSRLanguageModelType = 1819111266;
-	public static final int kSRPathType = 1885434984;
-	public static final int kSRPhraseType = 1885893217;
-	public static final int kSRWordType = 2003792484;
+	public static final int kSRLanguageModelType = ('l' << 24) | ('m' << 16) | ('o' << 8) | 'b';
+	public static final int kSRPathType = ('p' << 24) | ('a' << 16) | ('t' << 8) | 'h';
+	public static final int kSRPhraseType = ('p' << 24) | ('h' << 16) | ('r' << 8) | 'a';
+	public static final int kSRWordType = ('w' << 24) | ('o' << 16) | ('r' << 8) | 'd';
 
 	public static final int kSRDefaultRejectionLevel = 50;
 }
